The toolbar's back button can only be built with a state that holds a web view, so a screen with no web view has nothing suitable to pass. Such a screen should be able to get the same back button without supplying a state, and pressing it should simply dismiss the screen. Buttons that are given a state must behave as they do now.

For kind 1 the body always remembers a WebBackAction built from onDismiss, dialogVisible and the number 1, and hands it to Material.iconButton. The comment there says that this action steps back in the web view when it can and otherwise calls onDismiss, and the class comment says kind 1 reads the state as a WebView. A plain screen only wants the second half of that. Its choices today are to invent a state or pass null, and the null goes straight into WebBackAction, which probably fails once the button is pressed.

I let a null dialogVisible mean "no web view" for kind 1 and use onDismiss itself as the click handler. The types already agree: onDismiss is a BooleanCallback, and the remembered action is cast to BooleanCallback before it reaches iconButton. A small static factory taking only onDismiss gives callers a clear way in, so nobody has to write a bare null and the number 1. Teaching WebBackAction about a missing state is the alternative, but it would still wrap a callback that can be passed directly. I leave kinds 0 and 2 alone, because they exist to write false to the state and have no meaning without one.

The delicate part is the composer's bookkeeping. The present group makes one changed call and reads one remembered value, while the branch without a state needs neither. If both branches shared a group key, a position that switches from one form to the other could meet slots laid out for the other form. Giving the new branch its own key, -305476711 beside the existing -305476712, should make the composer replace the group instead. That also avoids keeping a WebBackAction that holds the earlier state when onDismiss happens to be unchanged. Both branches open exactly one group, so the single end call after them still balances.

Take a callback d and a state s holding a web view. With (d, s, 1), the present lines remember a WebBackAction of kind 1 over d and s, and the new lines do the same under the same key. With (d, null, 1), the present lines build a WebBackAction around null; the new lines build none, and iconButton receives d. The constructor keeps its signature, so the one difference for an existing caller is that a null state with kind 1 now dismisses. The class comment has to say this, since it describes a WebBackAction for every variant.

A test should pin down that the button made without a state passes the very same onDismiss instance as its click handler, and that a new onDismiss on recomposition is picked up. It should also check that a kind 1 button with a state still gets a WebBackAction, and that switching between the two forms at one position leaves the right handler in place each way.

@@ -4,7 +4,8 @@
  * logout confirmation content. Each variant builds a WebBackAction with its own kind and the
  * shared onDismiss and dialogVisible. It remembers that action and passes it as the click handler.
  * The state passed as dialogVisible must suit the action: kinds 0 and 2 write false to it, while
- * kind 1 reads it as a WebView.
+ * kind 1 reads it as a WebView. Kind 1 alone also accepts a null dialogVisible, for screens without
+ * a web view: it then builds no WebBackAction and passes onDismiss itself as the click handler.
  */
 package app.home;
 
@@ -36,6 +37,14 @@
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.dialogVisible = dialogVisible;
+    }
+
+    /**
+     * Creates the back button (kind 1) for a screen without a web view. A click calls onDismiss
+     * directly.
+     */
+    public static ToolbarContent backButton(BooleanCallback onDismiss) {
+        return new ToolbarContent(onDismiss, null, 1);
     }
 
     @Override
@@ -76,17 +85,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-305476712);
                     BooleanCallback booleanCallback = this.onDismiss;
-                    boolean changed = composer.changed(booleanCallback);
-                    Object objH = composer.rememberedValue();
-                    if (changed || objH == ComposerEmptySlot.EMPTY) {
-                        // WebBackAction kind 1 steps back in the web view when it can and
-                        // otherwise calls onDismiss.
-                        objH = new WebBackAction(booleanCallback, this.dialogVisible, 1);
-                        composer.updateRememberedValue(objH);
+                    BooleanCallback action;
+                    if (this.dialogVisible == null) {
+                        // No web view to step back in. The separate group key keeps this branch
+                        // apart from the one that remembers an action.
+                        composer.startReplaceGroup(-305476711);
+                        action = booleanCallback;
+                    } else {
+                        composer.startReplaceGroup(-305476712);
+                        boolean changed = composer.changed(booleanCallback);
+                        Object objH = composer.rememberedValue();
+                        if (changed || objH == ComposerEmptySlot.EMPTY) {
+                            // WebBackAction kind 1 steps back in the web view when it can and
+                            // otherwise calls onDismiss.
+                            objH = new WebBackAction(booleanCallback, this.dialogVisible, 1);
+                            composer.updateRememberedValue(objH);
+                        }
+                        action = (BooleanCallback) objH;
                     }
-                    BooleanCallback action = (BooleanCallback) objH;
                     composer.end(false);
                     Material.iconButton(
                             action,
